The album list does more work than it needs to every time a row is bound. Each call to getView sets the title text again and starts a new image request, even when the recycled row already shows that exact title and picture. This happens on every notifyDataSetChanged and on every re-bind during scrolling, which costs text relayouts and image-loader work on the UI thread. Rows that already show the right content should be left alone. Rows with new content, failed images and empty URLs must behave exactly as they do now.

Today getView always runs the same two calls at the end. It calls vt.tx_title.setText(model.getTitle()), then imageLoader.displayImage(model.getPhoto(), vt.iv_ico, options). The holder, MyViewTag, only keeps the two view references. It has no memory of what it last put into them. So a re-bind of a row to the same model is just as costly as binding new content. setText on a TextView asks for a new layout pass. displayImage builds a memory-cache key and checks the cache, and it may show the placeholder briefly before putting back the same bitmap.

This path is hot. getView runs for every visible row whenever the list lays out again. The fragment probably refreshes the adapter on the same list it passed in, by appending a page and calling notifyDataSetChanged. Take a list with six rows on screen where one more page is appended. Under the present lines all six rows run setText and displayImage again, even though none of their titles or URLs changed. That is six relayout requests and six image requests that cannot change what the user sees.

I want the holder to remember what it is showing and to skip the calls when nothing differs. For the title this is simple. I keep the last title in the holder and call setText only if the new title is null or not equal to it. Null always goes through, so a null title still clears whatever the layout shows, just as setText(null) does today. The first bind of a fresh holder always sets the text, because a non-null title never equals the null field.

The image needs more care. Remembering the requested URL is not enough. If the load failed or was cancelled, the view still shows the fail placeholder, and skipping the request would leave the placeholder there for good. I only want to skip once the bitmap for that URL has really landed in this ImageView. The image loader already reports this through its listener, so I let MyViewTag extend SimpleImageLoadingListener and pass the holder itself as the listener. This adds no new object per getView call, and only one per inflated row. Making the public MyViewTag extend that class only adds a supertype, so nothing that uses it breaks.

The holder keeps two URLs, requestedPhoto and shownPhoto. Before each request, getView clears shownPhoto and records requestedPhoto. onLoadingComplete sets shownPhoto only when it gets a non-null bitmap and its imageUri equals requestedPhoto. This guard matters when a row is recycled while an older load is still in flight. A late completion for the old URL must not mark the new URL as shown. For a URL already in the memory cache, the loader most likely reports completion at once, so the next bind of that row skips at once too.

Edge cases follow from those conditions. A null photo never counts as shown, because the check runs displayImage whenever photo is null. The empty-URI placeholder keeps working as before. A failed or cancelled load never sets shownPhoto, so the next bind asks again, just as the current code always does. A recycled row whose URL differs fails the equals check and loads normally. The options object, the placeholder choice and the RGB_565 config stay as they are.

Two binds show the difference. Say a row holds title "Spring" and photo URL A, and its bitmap has loaded. Under the present lines a second bind with the same model calls setText("Spring") and displayImage(A, ...) again. Under the new lines both checks match and neither call runs. Now the row is recycled for title "Autumn" and URL B. Both checks differ, so setText("Autumn") and displayImage(B, ...) run, with shownPhoto reset to null until B completes.

The class comment says getView fills the views from the model, and now it does so only when something changed, so I add a sentence after that one. One new import is needed for the listener base class. A test should pin down four things. A second bind with the same title and loaded URL makes no setText and no displayImage call. A bind after a failed load makes the request again. A completion for a URL the row no longer wants leaves shownPhoto null. A null title still reaches setText.

@@ -2,8 +2,10 @@
  * Binds a list of New_PhotoModel entries to album rows, each showing a title and a remotely loaded
  * picture. The constructor prepares an inflater and one shared set of image-loader options.
  * getView then inflates a new row or reuses a recycled one, finds its views through a tag holder,
- * and fills them from the model at that position. The list is stored, not copied, so getCount and
- * getView always read its current size and contents.
+ * and fills them from the model at that position. The holder remembers the title it last set and
+ * the photo URL whose bitmap finished loading into it, so re-binding a row to unchanged content
+ * skips both the text update and the image request. The list is stored, not copied, so getCount
+ * and getView always read its current size and contents.
  */
 package com.alralin.hg_news.adapter;
 
@@ -20,6 +22,7 @@
 import com.alralin.wisehg.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -84,15 +87,35 @@
 				vt=(MyViewTag) convertView.getTag();
 			}
 			
-		   vt.tx_title.setText(model.getTitle());
-		   imageLoader.displayImage(model.getPhoto(), vt.iv_ico, options);
+		   String title=model.getTitle();
+		   if(title==null || !title.equals(vt.shownTitle)){
+			   vt.tx_title.setText(title);
+			   vt.shownTitle=title;
+		   }
+
+		   String photo=model.getPhoto();
+		   if(photo==null || !photo.equals(vt.shownPhoto)){
+			   // Only a completed load marks the URL as shown, so failed or cancelled loads retry.
+			   vt.shownPhoto=null;
+			   vt.requestedPhoto=photo;
+			   imageLoader.displayImage(photo, vt.iv_ico, options, vt);
+		   }
 
 		return convertView;
 	}
 	
-	public class MyViewTag{
+	public class MyViewTag extends SimpleImageLoadingListener{
 		private ImageView iv_ico;
 		private TextView tx_title;
-	
+		private String shownTitle;
+		private String requestedPhoto;
+		private String shownPhoto;
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(loadedImage!=null && imageUri!=null && imageUri.equals(requestedPhoto)){
+				shownPhoto=imageUri;
+			}
+		}
 	}
 }
